Preparing a layout a second time damages the result of the first. The list of pages that was handed out earlier is emptied and refilled under whoever still holds it. If the second run breaks off with an exception, that list and the layout are left with only the pages finished so far, and with any paper size the broken run had already set.

Wanted: pages once delivered stay as they were delivered, and a failed preparation leaves the layout with the pages and paper size it had before. The exception must still reach the caller unchanged.

The weakness sits in aufbereiten(). It clears paperElements, calls preparePrint() and returns paperElements itself. The list the caller receives is therefore the very list the layout collects into, and there is only ever one of them per layout. The first call looks perfectly fine; the trouble starts with the second one.

Take a layout that yields three pages on the first call. The caller keeps that list. The data change, and the second call yields two pages. Under the present lines the second call empties the kept list and puts the two new pages into it, so the first caller now holds two pages it never asked for. Both calls have returned the same object. With the new lines the first caller still has its three pages and the second gets a separate list of two.

This is a realistic path, because both the preview and the PDF output work from a layout: the PDF output calls aufbereiten() directly, and the preview asks the layout for its paper height and width when it draws. If both are fed by one layout object, which is probably possible but would have to be checked, an export while the preview is open pulls the pages out from under it. If drawing and preparing run on different threads, iterating over a list that is being cleared can also end in a ConcurrentModificationException.

The second half of the problem is failure. preparePrint() is declared with throws Exception, so breaking off midway is an expected outcome. Today nothing in aufbereiten() reacts to it. Suppose the layout holds three pages, the next run hands over one page, sets papierHoehe to 1480 and then throws. The exception goes up, which is right, but paperElements now contains one page, the list from the earlier call contains the same single page, and papierHoehe stays at 1480 although nothing complete was ever built for that size.

After the change the same sequence ends differently. The exception still goes up as it is, paperElements refers to the three earlier pages again, and papierHoehe is back at its earlier value, for instance 0, which the field comment defines as DIN A4 in the orientation of the layout. I want pages and paper size restored together, because old pages combined with the size of a broken run would be a worse state than either alone: a preview redrawn afterwards would put A4 pages into a frame of the wrong height.

The way I go about it is to give each run a fresh list instead of clearing the old one. aufbereiten() remembers the current list and the two measures, assigns a new ArrayList to paperElements and runs preparePrint(). If that does not finish, the remembered values go back into the fields. Nothing needs to be copied to make the rollback possible, since the old list is simply never touched during the run.

On success I return a copy of the collected list and not the field. The fresh list per run would already protect earlier results from the next run. It would not protect them from a page handed over outside a run, because collectPage() is public and adds to whatever list the field points to, nor would it protect the layout from a caller that removes or reorders entries in what it received. A copy of a list of references costs next to nothing, and it allows a simple statement in the comment: the list belongs to the caller.

I consider returning an unmodifiable view of paperElements and decide against it. A view still follows the underlying list, so pages handed over later would show up in it, and a caller that today legitimately sorts or trims its list would suddenly get an UnsupportedOperationException. The plain ArrayList keeps every such use working.

For the rollback I use a flag and finally, not a catch block. A catch for Exception would miss errors such as a failing font or an OutOfMemoryError in a large print, and catching Throwable just to throw it again is noisier. With finally the original exception passes through untouched, same type and same object, and the restoring code runs for everything that leaves preparePrint() early.

The paperElements field has to stay protected and must keep its meaning during a run, since layouts may probably read it directly, for example to count the pages so far. It does: while preparePrint() runs, the field is empty at the start and grows with every collectPage(), just as now. After a successful run it holds the pages of that run. The one thing a subclass can no longer assume is that the field always refers to the same list object, so I put that into its comment.

What I deliberately leave alone is the paper size after a successful run. If preparePrint() sets papierHoehe or papierBreite, the values remain, and the output needs exactly that when it asks for the size afterwards. I could also reset them before each run, but a layout may set them only once, in its constructor or the first time it is prepared, and such a layout would then silently fall back to A4. Restoring only on failure has no such side effect.

The comments need to follow. The class comment says how pages are collected but nothing about repeated preparation, so it gets a short paragraph. The comments of preparePrint() and collectPage() should tell the author of a layout that an exception discards the run and that a page goes to the current one. The comment on aufbereiten() states who owns the returned list and what a failure leaves behind. The signatures stay as they are, so the call in the PDF output compiles as before.

A test should pin down four things with a small layout whose page count can be changed: a kept list still has its three pages after a second run with two; a run that throws after one page delivers the identical exception object; afterwards the earlier pages and the earlier getPapierHoehe() and getPapierBreite() are back; and a following successful run starts from an empty list. A failure on the very first run is worth a case too: there the layout ends up with no pages at all, where today it keeps the unfinished ones.

@@ -11,6 +11,10 @@
  * Seite mit {@link #collectPage(B2PaperElement)}; die Ausgabe (Vorschau, PDF) zeichnet die
  * gesammelten Seiten danach.
  * <p>
+ * Ein Layout kann mehrmals aufbereitet werden ({@link #aufbereiten()}). Jeder Aufbau sammelt in
+ * eine eigene Liste; bereits gelieferte Seiten bleiben dabei unverändert. Bricht ein Aufbau mit
+ * einer Ausnahme ab, behält das Layout Seiten und Papiermaße von vorher.
+ * <p>
  * Schriften werden über Nummern angesprochen: Schrift n ist "Dialog" in n Punkt, ungerade Nummern
  * fett. Layouts mit eigenen Schriften überschreiben {@link #getFont(int)}.
  */
@@ -19,14 +23,22 @@
     /** Zehntelmillimeter je Schriftpunkt: Punkte der Bildschirmdarstellung (96 dpi), wie die Spaltenbreiten der Layouts sie annehmen. */
     private static final float SCALE = 254f / 96f;
 
-    /** Die gesammelten Seiten. */
+    /**
+     * Die gesammelten Seiten: während des Aufbaus die bisher übergebenen, danach die des letzten
+     * vollständigen Aufbaus. Jeder Aufbau legt eine neue Liste an, Verweise auf die Liste also
+     * nicht über einen Aufbau hinweg festhalten.
+     */
     protected List<B2PaperElement> paperElements = new ArrayList<>();
-    /** Papiermaße, wenn das Layout sie setzt; 0 = DIN A4 in der Ausrichtung des Layouts. */
+    /**
+     * Papiermaße, wenn das Layout sie setzt; 0 = DIN A4 in der Ausrichtung des Layouts. Maße, die
+     * ein abgebrochener Aufbau gesetzt hat, werden zurückgenommen.
+     */
     protected int papierHoehe;
     protected int papierBreite;
 
     /**
-     * Baut alle Seiten auf und übergibt jede mit collectPage.
+     * Baut alle Seiten auf und übergibt jede mit collectPage. Wird über {@link #aufbereiten()}
+     * aufgerufen; eine Ausnahme verwirft dort alle Seiten, die dieser Aufbau schon übergeben hat.
      */
     public abstract void preparePrint() throws Exception;
 
@@ -113,19 +125,40 @@
     }
 
     /**
-     * Übernimmt eine fertige Seite. Das Element kann danach für die nächste Seite neu gefüllt
-     * werden.
+     * Übernimmt eine fertige Seite in den laufenden Aufbau; in Listen, die {@link #aufbereiten()}
+     * früher geliefert hat, erscheint sie nicht. Das Element kann danach für die nächste Seite neu
+     * gefüllt werden.
      */
     public void collectPage(B2PaperElement page) {
         paperElements.add(page.copy());
     }
 
     /**
-     * Baut die Seiten neu auf und liefert sie.
+     * Baut die Seiten neu auf und liefert sie. Die Liste gehört dem Aufrufer: weder ein weiterer
+     * Aufbau noch eine später übergebene Seite verändert sie.
+     * <p>
+     * Bricht der Aufbau ab, geht die Ausnahme unverändert an den Aufrufer; Seiten und Papiermaße
+     * des Layouts sind dann wieder die von vor dem Aufruf.
      */
     public List<B2PaperElement> aufbereiten() throws Exception {
-        paperElements.clear();
-        preparePrint();
-        return paperElements;
+        List<B2PaperElement> seitenVorher = paperElements;
+        int hoeheVorher = papierHoehe;
+        int breiteVorher = papierBreite;
+        boolean fertig = false;
+
+        // neue Liste statt clear(): die bisherigen Seiten werden bei einem Abbruch noch gebraucht
+        paperElements = new ArrayList<>();
+        try {
+            preparePrint();
+            fertig = true;
+        } finally {
+            if (!fertig) {
+                // Seiten und Maße nur gemeinsam zurücknehmen, sonst passen sie nicht zueinander
+                paperElements = seitenVorher;
+                papierHoehe = hoeheVorher;
+                papierBreite = breiteVorher;
+            }
+        }
+        return new ArrayList<>(paperElements);
     }
 }
